Let host apps map their own launch channels to scene ids. Today only the built-in channels are recognised, so a launch from a channel the host defines always ends up with scene "0000" and cannot be told apart from a truly unknown one.

Add a public `registerChannelScene(channel, sceneId)` that reports whether the entry was accepted. Registered names may contain underscores beyond the `ch_` prefix, and the most specific registered name should win, even over a shorter built-in one. A built-in name itself must not be replaceable. Without registrations, results stay as they are.

The class comment sums up the present flow: handleStartupParams reads chInfo, passes it to getSceneFromChannel, and that method trims the channel and looks it up in a static table that is filled once and only read afterwards. The table, SCENE_INFO_CONFIG, is private, so the set of channels that yield a real scene id is closed. A host app that launches a mini program from a channel of its own has no way to give that channel a meaning. getSceneFromConfig gets null from the table and returns SCENE_UNKNOWN.

That matters because the result is what ends up under ap_framework_sceneId. AppLoadInterceptor calls handleStartupParams with the app's start params, so this class probably decides the scene for ordinary launches. With "0000" for every host channel, whatever reads the scene later cannot separate a deliberate host entry point from a mistyped channel. The need is an extension point, not a correction of any existing entry.

The most direct way would be to put host entries into SCENE_INFO_CONFIG itself. I decide against it for two reasons. The first is concurrency: that table is safe today precisely because it is only read after the static block, and a JSONObject created with its default constructor is not meant for writes alongside reads. Registration probably happens during app start-up while launches may already be loading on another thread. The second is ownership: in one shared map a host could silently change what "ch_share" means. So registered entries go into a separate ConcurrentHashMap, and the built-in table keeps its fill-once property.

The trimming rule is the less obvious part. The method's own comment says the search for the cut point starts after the three characters of the prefix and takes the next underscore, so "ch_share_abc" becomes "ch_share". If I only consulted the registered map after that cut, a host name such as "ch_partner_pay" could be registered and never found, because every lookup would arrive as "ch_partner". Forbidding further underscores would avoid the trap, but the underscore is the natural separator in these names and the restriction would be awkward for hosts.

So the registered lookup runs before the cut, on the whole channel, and shortens it one segment at a time from the right until a name matches or only the prefix underscore remains. The longest registered name therefore wins. With both "ch_partner" and "ch_partner_pay" registered, "ch_partner_pay_1" takes the second and "ch_partner_x" takes the first. The loop stops once the last underscore lies before index 3, which covers the prefix underscore at index 2 as well as -1 for a string with no underscore at all. Each pass shortens the string, so it always ends.

Take "ch_partner_abc" as an example. Today it is cut to "ch_partner", the table has no such key, and the result is "0000". After a host registers "ch_partner" with "2001", the first probe with the full string misses, lastIndexOf gives 10, the second probe with "ch_partner" hits, and the method returns "2001". Without that registration the second probe misses too, lastIndexOf gives 2, the helper returns null, and the old path produces "0000" as before.

The second example shows the precedence. "ch_share_campaign_7" gives "1007" today, since everything after "ch_share" is dropped. If a host registers "ch_share_campaign" with "2002", the first probe misses, the cut at index 17 leaves "ch_share_campaign", and the result becomes "2002". That is a visible difference, but only for someone who asked for it by registering a more specific name. "ch_share_abc" still misses in the registered map at both steps and falls through to "1007".

Registering exactly "ch_share" is another matter, because it would redefine the built-in meaning for every launch from that channel. I refuse it by checking SCENE_INFO_CONFIG.containsKey on the given name. That check needs no lock, as the built-in table does not change after class initialisation. Registering the same host name twice simply replaces the earlier id, which suits a host that refreshes its own configuration.

A few names have to be refused because they could never behave sensibly. An empty channel or empty scene id is rejected, which also keeps null away from ConcurrentHashMap, where it would throw. A name without the "ch_" prefix is rejected to keep registered names in the same form as the built-in keys. A name ending in an underscore is rejected because the shortening step removes the separator along with the suffix, so "ch_partner_" would not be found for "ch_partner_x"; the same check also rules out the bare prefix. The method returns false in all these cases instead of throwing, in keeping with a class that falls back quietly, and the host can still notice the refusal.

Two comments stop being accurate once this exists. The class comment should say that registered channels are tried first and that the read-only statement applies to the built-in table. The description on getSceneFromChannel, which currently mentions only the part before the first underscore, needs the registered lookup as well. The worked example about "ch_share_abc" remains correct for the built-in path, so I leave it alone.

Tests should pin both examples before and after registration, the longest-name rule with two overlapping host names, and the refusal of "ch_share", "ch_", "partner", "ch_partner_" and an empty scene id. It is also worth asserting that "ch_share_abc" still gives "1007" while unrelated host channels are registered. Since the map is static and has no removal, each test should use its own channel names so that entries do not leak from one case into another.

@@ -1,9 +1,10 @@
 /*
  * Turns the launch channel in a startup Bundle into a scene id and stores it under
  * ap_framework_sceneId. handleStartupParams reads chInfo and passes it to getSceneFromChannel.
- * That method trims the channel and hands it to getSceneFromConfig, which looks it up in a static
- * table and falls back to "0000". The table is filled once in the static block and is only read
- * afterwards.
+ * That method first tries the channels registered by the host app through registerChannelScene.
+ * If none matches, it trims the channel and hands it to getSceneFromConfig, which looks it up in a
+ * static table and falls back to "0000". The static table is filled once in the static block and is
+ * only read afterwards; registered channels live in a separate concurrent map.
  */
 package com.mpaas.mriver.integration.utils;
 
@@ -12,6 +13,9 @@
 
 import com.alibaba.ariver.kernel.common.utils.BundleUtils;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppStartupParamsInterceptUtil {
 
@@ -25,6 +29,11 @@
      * one entry maps to a non-numeric id.
      */
     private static final JSONObject SCENE_INFO_CONFIG = new JSONObject();
+    /**
+     * Channels registered by the host app, in the same form as the keys above. Registration may
+     * happen while another thread resolves a channel, hence the concurrent map.
+     */
+    private static final Map<String, String> REGISTERED_SCENES = new ConcurrentHashMap<>();
 
     static {
         SCENE_INFO_CONFIG.put("ch_tinycenter", "1001");
@@ -52,6 +61,33 @@
         //小程序服务
         SCENE_INFO_CONFIG.put("ch_miniService", "miniService");
     }
+
+    /**
+     * 供宿主应用注册自有渠道对应的sceneId，重复注册时以最后一次为准。
+     * 渠道名须以 ch_ 开头，其后可包含 '_'，但不能以 '_' 结尾；内置渠道不可覆盖。
+     *
+     * @return 注册成功返回true；参数不合法或与内置渠道同名时返回false
+     */
+    public static boolean registerChannelScene(String channel, String sceneId) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(sceneId)) {
+            return false;
+        }
+        if (!channel.startsWith(CHANNEL_PREFIX)) {
+            return false;
+        }
+        // The lookup drops the separator together with the suffix, so a name ending in '_' would
+        // not be found for its own sub-channels. This also rules out the bare prefix.
+        if (channel.charAt(channel.length() - 1) == CHANNEL_SPLIT) {
+            return false;
+        }
+        if (SCENE_INFO_CONFIG.containsKey(channel)) {
+            return false;
+        }
+
+        REGISTERED_SCENES.put(channel, sceneId);
+        return true;
+    }
+
     /**
      * startupParams 里存在chInfo时，由chInfo转换出sceneId写入startupParams
      */
@@ -74,11 +110,18 @@
     }
 
     /**
+     * 优先匹配宿主注册的渠道（名称最长者优先）；未匹配到时，
      * 取 ch_ 前缀之后第一个 '_' 之前的部分作为渠道，再查找对应的sceneId
      */
     public static String getSceneFromChannel(String channel) {
         if (TextUtils.isEmpty(channel)) {
             return SCENE_UNKNOWN;
+        }
+
+        // Registered names may contain further underscores, so they are matched before the cut.
+        String registeredScene = getSceneFromRegistered(channel);
+        if (registeredScene != null) {
+            return registeredScene;
         }
 
         // The search starts after the first three characters, so the underscore inside "ch_" is
@@ -93,6 +136,25 @@
         return getSceneFromConfig(channel);
     }
 
+    /**
+     * 从完整渠道名开始，逐段去掉末尾的 '_' 后缀查找注册的渠道，未找到时返回null
+     */
+    private static String getSceneFromRegistered(String channel) {
+        String name = channel;
+        while (true) {
+            String sceneId = REGISTERED_SCENES.get(name);
+            if (sceneId != null) {
+                return sceneId;
+            }
+            int index = name.lastIndexOf(CHANNEL_SPLIT);
+            // Only the underscore of the prefix is left, or none at all.
+            if (index < CHANNEL_PREFIX.length()) {
+                return null;
+            }
+            name = name.substring(0, index);
+        }
+    }
+
     private static String getSceneFromConfig(String channel) {
         // A channel that is not in the table yields null here, which falls back to "0000".
         String sceneId = SCENE_INFO_CONFIG.getString(channel);
